showEverywhere can work out a position that lies partly outside the screen when the popup is large relative to the point it is shown for, such as a negative top offset. The popup should always be placed fully on screen when it fits, and positions that already fit must not move.

showEverywhere turns a point into a top-start offset by shifting it by the popup's own size: a point right of centre loses the popup width, and y moves up or down by twice the popup height. Nothing checks the result before it reaches showAtLocation. The mid-screen test looks at where the popup's bottom would be at the point itself, not at where it ends up after the doubled shift, so a tall popup can be pushed past the top edge. What the platform then does with such an offset probably depends on the clipping set up in BasePopup, and placement should not rest on that.

On a 1080x1920 screen, take a 300x350 popup and the point (400, 650). 350 + 650 is 1000, not below 960, so y becomes 650 - 700 = -50 and that value is passed on today. With the limit in place y becomes 0 and the popup spans 0 to 350, still clear of the point. For width, a 900x200 popup at (800, 300) gives x = 800 - 900 = -100 today and 0 afterwards.

I considered flipping the direction when the upward shift does not fit, but a downward shift can overflow as well: a 400 high popup at y = 750 would, with the doubled shift, start at 1550 and end at 1950, past the bottom edge at 1920. Limiting the final offsets covers all four edges with one rule and leaves the chosen side and its animation alone.

The order of the limits matters: the far edge is applied first and zero last, so a popup larger than the screen starts at 0 instead of at a negative offset. The documented example still gives (500, 700), since the limits there are 780 and 1720. A test should pin that example, both overflow cases above, and an oversized popup. The offsets are relative to the window while the limits come from the screen size, so behaviour in a window smaller than the screen still has to be checked.

@@ -62,6 +62,8 @@
     /**
      * Example on a 1080x1920 screen with a 300x200 popup and point (800, 300): x > 540, and 200 +
      * 300 = 500 < 960. That gives RightTopPopAnim, y = 300 + 400 = 700 and x = 800 - 300 = 500.
+     * The result is then limited to the screen: a 300x350 popup at point (400, 650) would get
+     * y = 650 - 700 = -50, which becomes 0.
      */
     public ToolsCancelCollectDialog showEverywhere(View v, int x, int y) {
         int width = ScreenUtils.widthPixels(mContext);
@@ -89,10 +91,21 @@
                 y = y - getHeight() * 2;
             }
         }
+        // The shifts above depend on the popup size, so a large popup could end up past an edge.
+        x = keepOnScreen(x, getWidth(), width);
+        y = keepOnScreen(y, getHeight(), height);
         // START|TOP gravity makes x and y offsets from the top-start corner of the window that
         // holds v.
         showAtLocation(v, Gravity.START | Gravity.TOP, x, y);
         return this;
+    }
+
+    /**
+     * Limits an offset so that a popup of the given size stays between 0 and screenSize. A popup
+     * larger than the screen starts at 0.
+     */
+    private static int keepOnScreen(int offset, int popupSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - popupSize));
     }
 
     public interface OperationInterface {
